showStyledDialog gives the same arguments different meanings depending on the type of builder it receives. If both titleText and titleId are set, a Material dialog shows the titleId string, while a plain one shows titleText. Passing false for cancelOnTouchOutside to a Material dialog also disables the back button, which the parameter name does not suggest. Material buttons also keep the accent color when it equals you_background_color, a case where plain dialogs switch to the text color. Both builder types should follow one rule: titleText wins, the flag covers outside touches only, and button text falls back to the text color.

showStyledDialog splits on whether the builder is a MaterialAlertDialogBuilder, and each half interprets the arguments for itself. The halves have drifted apart in three ways: which title argument wins, what cancelOnTouchOutside controls, and which color the buttons get. A caller writes one call and gets different behavior depending on the builder type. That type is probably chosen from the theme, so the caller may not even be aware of it.

The title is the clearest case. The Material half tests titleId != 0 first and looks at titleText only in the else-if. The plain half tests titleText.length > 0 first and falls back to setText(titleId). Suppose a caller passes titleId = R.string.custom together with titleText = "Lunch". Today the Material dialog is titled with the custom string and the plain dialog is titled "Lunch". With the new lines both are titled "Lunch".

I have to pick one order, and I choose titleText over titleId. A non-empty text is something the caller has composed for this particular dialog, whereas a resource id is the more general value, so the text makes sense as the override. It is also the order the plain half already follows, so only Material dialogs with both arguments set change. A call that sets just one of the two gets the same title as before in either half.

The second difference affects the user more. The Material half passes cancelOnTouchOutside to setCancelable, which governs the back button as well as outside touches. With cancelOnTouchOutside = false and an ordinary cancelable builder, the Material dialog ignores back today. If its content offers no way out, the user is stuck there. After the change the same call uses setCanceledOnTouchOutside(false), so touches outside are still ignored but back closes the dialog.

The plain half should already use setCanceledOnTouchOutside, and I will check that while I am there, because the new doc comment promises the same meaning for both. I do not want to go the other way and make both halves call setCancelable, since that would spread the surprise and contradict the parameter name. If someone really needs a dialog that back cannot close, the builder has its own setCancelable, and passing false here leaves that setting alone.

Passing true deserves a moment of care. On Android, setCanceledOnTouchOutside(true) also makes a non-cancelable dialog cancelable again, so a builder configured with setCancelable(false) still ends up cancelable when the flag is true. The present setCancelable(true) overrides the builder in the same way. For true, then, the Material half keeps allowing back, and the change in dismissal is confined to callers who pass false.

The third difference is the button color. The plain half compares accentColor with the you_background_color resource and uses primaryColor when they are equal, presumably so that the text does not vanish into the background. The Material half always uses accentColor. Take an accent of 0xFF101010 with you_background_color set to the same value and a primary color of 0xFFFFFFFF. Material buttons are drawn in 0xFF101010 today and in 0xFFFFFFFF afterwards. For any other accent, both halves keep the accent color.

The obvious small fix is to swap the two title conditions and copy the color test into the Material half. That would correct today's results but leave every decision written twice, which is how the halves came to disagree. I prefer to resolve the title and the button color once, right after the theme colors are read and before the builder type matters. Each half then only decides how to display values that are already settled: setTitle for Material, and the inflated title view for plain.

The resolved title is a nullable CharSequence, where null means that neither argument was given. Material then skips setTitle, and the plain half skips inflating dialog_title, just as both do now when titleId is 0 and titleText is empty. For the resource case I use the activity's getText rather than getString, because getText keeps any styling in the string resource. The setTitle(titleId) and setText(titleId) calls keep that styling too, so a styled title does not become flat text.

The button calls themselves also differ. Material uses ?. on getButton, while the plain half dereferences the result directly, even though show() is skipped there when the activity is finishing. AlertDialog creates its buttons during show(), so in that case getButton can return null and the plain half would throw. A small private extension on AlertDialog, called after show() in both halves, applies the null-safe form everywhere. It is private, so it adds nothing to what other files can call, and the signature of showStyledDialog stays as it is.

The existing Java callers should not notice the title or dismissal changes. They pass 0 and null for the title, and false for the flag with masks 60 and 28. Bit 16 is set in both masks, which probably restores the flag's default of true. What they can notice is the button color, and only when a Material dialog is shown while the accent equals you_background_color. That difference is intended, because the fallback exists to keep the buttons readable.

A test should run the same table of arguments through a Material builder and a plain builder and expect matching results: both titles set, only titleId, only titleText, and neither. It should then pass cancelOnTouchOutside = false and check that back dismisses the dialog while a touch outside does not. Finally it should check the button text color with an accent equal to you_background_color and with a different one. Comparing the two builders directly matters most, since a test of one half alone would let them drift apart again.

@@ -589,6 +589,22 @@
             return Rect.Zero
         }
 
+        /**
+         * Colors the three standard buttons. Call it after show(), since AlertDialog creates them
+         * only then; the null-safe calls tolerate a dialog without a given button.
+         */
+        private fun AlertDialog.setButtonTextColors(color: Int) {
+            getButton(DialogInterface.BUTTON_POSITIVE)?.setTextColor(color)
+            getButton(DialogInterface.BUTTON_NEGATIVE)?.setTextColor(color)
+            getButton(DialogInterface.BUTTON_NEUTRAL)?.setTextColor(color)
+        }
+
+        /**
+         * Styles and shows the builder's dialog. The arguments mean the same for a Material and a
+         * plain builder: a non-empty titleText wins over titleId, and there is no title when
+         * neither is set. Passing false for cancelOnTouchOutside blocks only touches outside the
+         * dialog; the back button keeps working as the builder set it up.
+         */
         @JvmStatic
         fun Activity.showStyledDialog(
             view: View,
@@ -607,6 +623,21 @@
             val backgroundColor = ContextHelpers.getBackgroundColor(this)
             val accentColor = ContextHelpers.getAccentColor(this)
 
+            // The title and the button color are settled here, before the builder type matters, so
+            // both branches below show the same ones. A null title means that none was given.
+            val dialogTitleText: CharSequence? = when {
+                titleText.length > 0 -> titleText
+                titleId != 0 -> getText(titleId)
+                else -> null
+            }
+            // Buttons use the accent color unless it equals the you_background_color resource; in
+            // that case they use the primary text color.
+            val buttonTextColor = if (accentColor != resources.getColor(R.color.you_background_color, theme)) {
+                accentColor
+            } else {
+                primaryColor
+            }
+
             // Text colors are applied to the content view before the dialog is created:
             // recursively for a ViewGroup, directly for a single MyTextView.
             if (view is ViewGroup)
@@ -618,49 +649,29 @@
 
             if (builder is MaterialAlertDialogBuilder) {
                 builder.create().apply {
-                    // In this branch titleId wins over titleText. The flag goes to setCancelable,
-                    // so it also controls back-button cancel, not only outside touches.
-                    if (titleId != 0) {
-                        setTitle(titleId)
-                    } else if (titleText.length > 0) {
-                        setTitle(titleText)
+                    if (dialogTitleText != null) {
+                        setTitle(dialogTitleText)
                     }
                     setView(view)
-                    setCancelable(cancelOnTouchOutside)
+                    setCanceledOnTouchOutside(cancelOnTouchOutside)
                     if (!isFinishing) {
                         show()
                     }
-                    // Buttons are looked up after show(), since AlertDialog creates them only
-                    // then; the null-safe calls tolerate a dialog without a given button.
-                    getButton(DialogInterface.BUTTON_POSITIVE)?.setTextColor(accentColor)
-                    getButton(DialogInterface.BUTTON_NEGATIVE)?.setTextColor(accentColor)
-                    getButton(DialogInterface.BUTTON_NEUTRAL)?.setTextColor(accentColor)
+                    setButtonTextColors(buttonTextColor)
                     callback?.invoke(this)
                 }
             } else {
                 var title: DialogTitleBinding? = null
-                // In this branch titleText wins over titleId, and the custom title view is
-                // inflated only when one of them is set.
-                if (titleId != 0 || titleText.length > 0) {
+                // The custom title view is inflated only when there is a title to show.
+                if (dialogTitleText != null) {
                     val rootView = layoutInflater.inflate(R.layout.dialog_title, null, false)
                         ?: throw NullPointerException("rootView")
                     val dialogTitle = rootView as MyTextView
                     title = DialogTitleBinding(dialogTitle, dialogTitle)
                     dialogTitle.apply {
-                        if (titleText.length > 0) {
-                            text = titleText
-                        } else {
-                            setText(titleId)
-                        }
+                        text = dialogTitleText
                         setTextColor(primaryColor)
                     }
-                }
-                // Buttons use the accent color unless it equals the you_background_color resource;
-                // in that case they use the primary text color.
-                val textColor = if (accentColor != resources.getColor(R.color.you_background_color, theme)) {
-                    accentColor
-                } else {
-                    primaryColor
                 }
                 val backgroundDrawable: Drawable? = when {
                     ContextHelpers.isBlackTheme(this) -> {
@@ -689,9 +700,7 @@
                     if (!isFinishing) {
                         show()
                     }
-                    getButton(DialogInterface.BUTTON_POSITIVE).setTextColor(textColor)
-                    getButton(DialogInterface.BUTTON_NEGATIVE).setTextColor(textColor)
-                    getButton(DialogInterface.BUTTON_NEUTRAL).setTextColor(textColor)
+                    setButtonTextColors(buttonTextColor)
                     // The background is set after show(), when the dialog's window exists.
                     window?.setBackgroundDrawable(backgroundDrawable)
                     callback?.invoke(this)
